Tests can only place files of a given size on the device storage, and those files hold nothing but zero bytes. Any test whose code reads what is actually in a file, such as a small image, a text list or a header, cannot set that up. I want the shared helpers to also put a file with chosen contents at a path on the storage. It should create folders as the sized files do.

Today `storageFile(String path, long size)` resolves the path against `Environment.getExternalStorageDirectory()`. It makes the parent folders and then calls `RandomAccessFile.setLength(size)`. The result is always a sparse file of zeros. That suits code that only looks at names and sizes, and it keeps large files cheap. It cannot express a file whose bytes matter. A test that wants a real header or a known payload on storage would have to repeat the path resolution and the `mkdirs` call itself, which is exactly what this shared helper exists to avoid.

I will add a second `storageFile` that takes a `byte[]` and writes it with `Files.write`. `java.nio.file.Files` is already imported for `empty`, so no new import is needed. With no options, `Files.write` creates the file, truncates an existing one and then writes. The file ends up holding exactly the given bytes, just as the sized variant ends up exactly at the given length. Keeping the name `storageFile` and overloading it keeps the helper's vocabulary small, and callers pick a variant by what they pass. `storageFile("x", 0)` still resolves to the `long` variant, because an int literal widens to `long` and cannot become a `byte[]`. Existing callers therefore keep their meaning. I could instead write the bytes through the existing `RandomAccessFile`, but then I would have to truncate it by hand. `Files.write` already does both.

To avoid duplicating the path setup, I move the `new File(...)` and `getParentFile().mkdirs()` lines into a private `storagePath` helper. Both variants use it. The sized variant behaves as before: it gets the same file and the same folders, and then `setLength` runs. I also update the file's header comment. It currently says storageFile creates files "of a set size", which would no longer be the whole truth.

Here are two examples. `storageFile("DCIM/a.jpg", 4)` gives a 4-byte file of zeros today and still does. `storageFile("DCIM/a.jpg", new byte[] {1, 2, 3})` has no counterpart now. Afterwards it creates `DCIM` if needed and leaves a 3-byte file containing 1, 2, 3. If a 4-byte file were already at that path, it would be cut to those 3 bytes, and no stray trailing zero would remain. `emptyStorage` removes these files like any others, so they do not leak between tests.

A null array is the one edge I note. It reaches the `byte[]` variant, because `long` cannot be null, and `Files.write` throws a NullPointerException, which is fine for a test helper. A test for the helper itself would need to pin down two things. Reading the file back must return exactly the written bytes after a longer file already existed at the path. And nested folders must be created for a path like `a/b/c.txt`.

@@ -3,7 +3,7 @@
  * URL, poll a condition while idling the main looper, read the last toast's text, and prepare
  * external storage. await is what lets background answers land, because it idles the main thread
  * between checks. emptyStorage clears everything under the storage root, and storageFile creates
- * files of a set size there.
+ * files there, either of a set size or holding given bytes.
  */
 package com.garmedex.frame.app;
 
@@ -88,8 +88,7 @@
 
     /** A file of the size on the device storage (sparse, so large ones cost nothing). */
     public static File storageFile(String path, long size) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File file = storagePath(path);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength extends the file without writing data; an existing longer file is cut down
             // to size.
@@ -98,6 +97,24 @@
         return file;
     }
 
+    /**
+     * A file on the device storage holding exactly these bytes (an existing file is replaced), for
+     * code that reads what is in a file and not just its size.
+     */
+    public static File storageFile(String path, byte[] content) throws IOException {
+        File file = storagePath(path);
+        // Files.write creates the file or truncates an existing one before writing.
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The file at the path under the storage root, with its folders made. */
+    private static File storagePath(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
